The attitude status screen shows a long, fixed list of about a hundred one-liners, and the only way to find a line is to scroll. Users often remember a word or two, like "Google" or "don't waste", and want to jump straight to it. The screen should let the user type a search and see only the lines that contain every typed word. Case should not matter, and plain apostrophes should match the curly ones used in the text. The search should survive a rotation, and clearing it should show the whole list again. Tapping a result must still open that exact line.

Today onCreate hands the whole listItem array straight to an ArrayAdapter over R.layout.customlist and R.id.textView1, and that adapter is never touched again. The user always sees every row in array order. There is no options menu, no text field and no state kept across a configuration change. Finding a particular quote in a list this long means scrolling through all of it, and that is the gap I want to close.

ArrayAdapter already has a built-in filter, and that would be the obvious shortcut. It only matches when the whole string or one of its space-separated words starts with the typed prefix. A query of "waste it" would not be treated as two words that must both appear. Its lowercasing also does nothing about typography: many entries use \u2019 for the apostrophe, as in "Don\u2019t waste it reading my Whatsapp status...", while a user on a phone keyboard types a plain apostrophe. The built-in filter would silently miss those lines. I also want to control exactly when the list changes and what counts as a match, so I keep my own visible list.

The plan is to build the adapter over a mutable list of the rows currently shown instead of over listItem itself. A single filtering routine clears that list, walks listItem in array order, keeps each entry that passes the match test, and then calls notifyDataSetChanged on the adapter. Because the adapter wraps the same list object, refilling it in place is enough and the adapter never has to be replaced. listItem stays the untouched source of truth, and its comment gets reworded to say that searching only hides entries and never reorders them.

The match test splits the trimmed query on runs of whitespace and requires every piece to be contained in the entry. Query and entry are both run through one normalising step before the comparison. That step lowercases with Locale.ENGLISH, because the text is English and the default locale could turn a capital I into a dotless i on some devices. It also maps the curly single quotes \u2018 and \u2019 to a plain apostrophe and the curly double quotes \u201c and \u201d to a plain double quote. The normalised text is used only for comparing. The rows still show the original strings, leading spaces included.

Take the query "Google" as an example. Right now nothing filters, so all entries show. With the search in place, the normalised query is "google". Only "I wish I had Google in my mind and antivirus in my heart." and "I\u2019ve been using Google for 10 years and I have no idea who uses the \u201cI\u2019m Feeling Lucky\u201d button" contain it, so the list shrinks to those two rows in that order. A second example is "don't waste". It splits into "don't" and "waste". Both "Life is too short. Don't waste it removing pen drive safely." and the line with \u2019 in "Don\u2019t" match, because the curly apostrophe is normalised before comparing. "Time is precious, waste it wisely." does not match, because it lacks "don't".

Empty and blank queries need care. A null or empty query produces no terms, so every entry passes. A query of only spaces trims to an empty string, and splitting that gives a single empty term. Every string contains the empty string, so the full list shows here too. That matches what a user expects when they delete everything they typed.

The search field goes into the action bar, built in code in onCreateOptionsMenu so no new resource is needed. It is a menu item with the platform search icon, set to show if there is room and to collapse into the icon. Its action view is an AppCompat SearchView, which fits the AppCompatActivity this screen already extends. The list filters on every text change, so results narrow as the user types. Submitting also filters, clears focus so the keyboard drops and the results can be seen, and shows a short Toast when nothing matches. Without that Toast, an empty list would look like a broken screen.

Collapsing the field has to restore the full list. The SearchView probably reports an empty query on its own when it collapses, but I do not want to depend on that. So the menu item also gets an OnActionExpandListener whose collapse callback filters with null. Both expand and collapse return true, so the default behaviour still happens.

Rotation is the next edge case. The query as typed goes into the instance-state Bundle under its own key. In onCreate it is read back before the adapter is built, so the first fill already uses it. When the menu is created again, a non-empty restored query expands the item, writes the text back into the SearchView without submitting, and clears focus. Only after that is the text listener attached. Expanding a SearchView clears its text, and setting the restored query also fires a text change. If the listener were attached first, those events would refilter the list or even wipe the restored search. A null query is stored when no search is active, so the list comes back whole.

The click listener needs a close look, because filtering changes what pos means. It already reads the tapped row's text from textView1 rather than indexing listItem, so Zoomlist still receives the exact quote under the "local" extra. The comment beside it claims that listItem[pos] would give the same string, and that stops being true. Searching "Google" and tapping the first row gives pos 0, and listItem[0] is "I'm not changed it\u2019s just I grew up and you should try too." The comment is reworded to explain why reading the view is the right choice. The comment on the adapter line changes too, since rows now show visible strings rather than array entries directly.

The header comment at the top describes what onCreate binds and what the screen offers, so it needs updating to mention the search and how matching works. The interstitial, the banner lifecycle forwarding, the "Check" log lines and the intent extra key all stay exactly as they are. The screen's only caller is another activity that starts it with a plain explicit intent, and that still works. A test also loads the class as one of several list screens. Nothing public is renamed and no extra is changed.

Some ordering and null risks need checking. onCreateOptionsMenu always runs after onCreate, so the adapter exists before any text event arrives. The filtering routine is also called once from onCreate right after the adapter is created, so visibleItems is never used before it is filled. The listener stores currentQuery before filtering, so onSaveInstanceState always saves what the user last typed.

A test should check that an empty, null or all-space query leaves every entry visible in array order. "google" in any case should give exactly the two lines above. A plain-apostrophe "don't" should find lines written with \u2019. A two-word query should keep only lines containing both words. After a recreate with a saved query, the list should already be narrowed. Collapsing the search should bring back the full count, and tapping a filtered row should put that row's own text into the "local" extra.

@@ -1,8 +1,12 @@
 /*
- * Shows a fixed array of English status one-liners as a scrolling list under a banner ad, and
- * opens a detail screen for whichever line the user taps. onCreate inflates the layout, loads the
- * banner, binds the array to the list through an ArrayAdapter, and registers a click listener that
- * copies the tapped row's text into an Intent extra named "local" for Zoomlist. It also requests a
+ * Shows a fixed array of English status one-liners as a scrolling list under a banner ad, lets the
+ * user narrow that list with a search field in the action bar, and opens a detail screen for
+ * whichever line the user taps. onCreate inflates the layout, loads the banner, binds the lines
+ * that match the current search (all of them when nothing is typed) to the list through an
+ * ArrayAdapter, and registers a click listener that copies the tapped row's text into an Intent
+ * extra named "local" for Zoomlist. Every word of the search must appear in a line, ignoring case
+ * and curly quotes, for that line to stay visible, and the search text survives a configuration
+ * change. It also requests a
  * full-screen interstitial whose listener shows it as soon as loading finishes, with no user
  * action needed. The pause, resume and destroy overrides forward each lifecycle step to the banner
  * so it stops, restarts and is released along with the activity.
@@ -12,18 +16,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Attitude extends AppCompatActivity {
     /**
      * Banner view looked up in onCreate; the lifecycle overrides null-check it before forwarding
@@ -35,10 +48,26 @@
      * set when the load callback arrives.
      */
     InterstitialAd mInterstitialAd;
-    /**
-     * Rows of the list, shown in array order, one string per row; leading or trailing spaces in an
-     * entry are kept as displayed text, and the tapped row's text is what gets passed on to
-     * Zoomlist.
+    /** Bundle key under which the search text is kept across a configuration change. */
+    private static final String STATE_QUERY = "attitude_search_query";
+    /** Item id of the search entry added to the options menu. */
+    private static final int MENU_SEARCH = 1;
+    /**
+     * The lines currently shown, a subset of listItem in array order; the adapter is built over
+     * this list, so it is refilled in place rather than replaced.
+     */
+    private final List<String> visibleItems = new ArrayList<String>();
+    /** Adapter backing the list, notified whenever visibleItems is refilled. */
+    private ArrayAdapter<String> listAdapter;
+    /**
+     * Search text as the user typed it, or null when no search is active; saved and restored with
+     * the instance state.
+     */
+    private String currentQuery;
+    /**
+     * All rows of the list, in array order, one string per row; the search only hides entries and
+     * never reorders them. Leading or trailing spaces in an entry are kept as displayed text, and
+     * the tapped row's text is what gets passed on to Zoomlist.
      */
     String[] listItem ={ "I'm not changed it\u2019s just I grew up and you should try too.",
             "I never insult people I only tell them what they are.",
@@ -149,6 +178,11 @@
         // Base activity setup has to run before the layout is set and views are looked up.
         super.onCreate(savedInstanceState);
 
+        // Brings back the search typed before a rotation so the list comes up already narrowed.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // The layout must be inflated before any findViewById call; otherwise adView and listview
         // are null and the loadAd or setAdapter calls below throw.
         setContentView(R.layout.list_view);
@@ -161,9 +195,12 @@
         ListView listview = findViewById(R.id.listview);
 
 
-        // Each row inflates customlist and writes the matching array string into its textView1, so
-        // textView1 must exist in that layout for the adapter to bind rows.
-        listview.setAdapter(new ArrayAdapter<String>(this, R.layout.customlist, R.id.textView1, listItem));
+        // Each row inflates customlist and writes the matching visible string into its textView1,
+        // so textView1 must exist in that layout for the adapter to bind rows.
+        listAdapter = new ArrayAdapter<String>(this, R.layout.customlist, R.id.textView1, visibleItems);
+        listview.setAdapter(listAdapter);
+        // Fills visibleItems from listItem; with no restored search every line is shown.
+        applyFilter(currentQuery);
 
 
         // Tapping a row opens that row's quote on a separate screen.
@@ -175,8 +212,9 @@
                 // Back returns to this list.
                 Intent i = new Intent(Attitude.this, Zoomlist.class);
                 // Takes the quote from the clicked row's own text view rather than from
-                // listItem[pos]; both give the same string because the adapter copied it into
-                // textView1.
+                // listItem[pos]; while a search is active pos counts only the visible rows, so
+                // listItem[pos] would name a different line, whereas textView1 always holds the
+                // string the adapter bound to this row.
                 String local = ((TextView)view.findViewById(R.id.textView1)).getText().toString();
                 // The receiving activity must read the extra under this exact key "local" to get
                 // the quote.
@@ -226,6 +264,105 @@
                             }
                     }
 
+    /**
+     * Adds a search field to the action bar. Typing narrows the list as each character changes;
+     * collapsing the field brings every line back. A search restored after a rotation is shown in
+     * the field again so the narrowed list and the visible text agree.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search statuses");
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field drops the filter and shows every line again.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        // Reopens the field with the restored text before the text listener is attached, so
+        // filling it in does not refilter or clear a list onCreate has already narrowed.
+        String restored = currentQuery;
+        if (!TextUtils.isEmpty(restored)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the narrowed list is fully visible.
+                searchView.clearFocus();
+                if (visibleItems.isEmpty()) {
+                    Toast.makeText(Attitude.this, "No status matches \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills the visible rows with every line of listItem that contains all words of query,
+     * keeping array order. A null or blank query shows every line.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String[] terms = TextUtils.isEmpty(query) ? new String[0]
+                : normalise(query).trim().split("\\s+");
+        visibleItems.clear();
+        for (String item : listItem) {
+            if (matchesAll(normalise(item), terms)) {
+                visibleItems.add(item);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** True when text contains every one of terms; an empty terms array matches anything. */
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and turns curly quotes into plain ones, so a query typed as "don't" finds
+     * lines written with a typographic apostrophe. Only used for matching; the rows keep their
+     * original text.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ENGLISH)
+                .replace('\u2019', '\'').replace('\u2018', '\'')
+                .replace('\u201c', '"').replace('\u201d', '"');
+    }
+
 
                  @Override
                 public void onPause() {
@@ -247,6 +384,14 @@
     }
          super.onResume();
 }
+
+    /** Keeps the search text so a recreated screen shows the same narrowed list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search is active, in which case the list comes back unfiltered.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
               /** Called before the activity is destroyed */
           @Override
         public void onDestroy() {
